The info processing thread handles exactly one queued CAInfo per interval, so its throughput is fixed by the interval alone. When alerts arrive in bursts, the backlog shrinks by only one entry per wake-up, and events come out late although the thread is mostly idle.

Let an installation configure how many queued entries may be processed in one interval, and read that setting back. The default must stay at one. A limit below one should be refused with an exception. A running batch must not hold up producers, and must end early once the thread is told to stop.

The callback takes the queue lock, removes one CAInfo if the queue is not empty, releases the lock and then calls generateCAEvents on what it got. After that it is done until the next interval. The drain rate is therefore one entry per interval, whatever the length of the queue. The comment in the block says the same thing: the rate is bounded by PROCESS_INTERVAL, which is 5.

That is fine for a trickle and poor for a burst. MAX_LIST_SIZE is 50000, so the queue is meant to be able to hold a large backlog, yet emptying it takes as many intervals as there are entries. CsInfoGen hands in one CAInfo per addCAInfo call, so a run of alerts on the client side turns directly into queue length. What happens at the cap has to be checked in the add path, but new entries are probably turned away there, which makes a slow drain more than a matter of delay.

The obvious knob that already exists is PROCESS_INTERVAL, a public static that could be made smaller. I don't want to rely on it. It is probably handed to the superclass once, when the thread object is created, so changing it later would do nothing. Even when it works, it makes the thread wake more often during quiet periods too, and still ties each entry to one wake-up. A limit on entries per interval addresses the actual constraint and leaves the timing alone.

Draining the queue completely on each wake-up would be simpler, but it changes behaviour for every installation and has no bound: if producers keep pace with the consumer, the callback might never return to the superclass. So I want a configurable maximum with a default of 1. With that default the first entry is fetched and processed just as now, and the loop ends after it, so nobody who leaves the setting alone sees a difference.

There are two ways to take several entries. One is to copy a batch into a local list under a single lock and then work through it. The other is to go back to the queue for each entry. I prefer the second. The lock is held only for one removal at a time, and generateCAEvents still runs outside it, so producers are not blocked while events are generated. It also means that entries not yet reached are still in the queue. If generateCAEvents throws on the third entry of a batch of five, the exception leaves the callback as it does today, only that third entry is gone, and the fourth and fifth wait for a later interval. With a copied batch they would be lost. The reported size from getCAInfoListSize, which CentralAlertingEventProcessor appends to its text, also stays honest during a batch.

To keep the locking in one spot I move the removal into a small private method, nextCAInfo, which returns the oldest entry or null when there is none. The callback then fetches the first entry, and after each processed one decides whether to fetch another: only while the count is below the limit and stopThread is not set. Checking stopThread between entries matters once batches can be large, because otherwise a shutdown would have to wait for the whole batch.

Take seven queued entries. Under the present lines one interval processes one and leaves six, and it takes seven intervals to reach zero. With the limit set to 5, the first interval processes five and leaves two; the second processes those two, gets null from the queue and stops. With the limit at its default of 1, the first interval leaves six, exactly as before.

The setting is written by whichever thread configures the service and read by the processing thread, so the field is volatile. The callback reads it once at the start, so a change made during a batch applies from the next interval and cannot shift the bound under a running loop. A value of 0 or less has no sensible meaning here: since the first entry is always taken, it would silently act like 1. The setter therefore throws an IllegalArgumentException and leaves the old value in place.

One corner is a null placed in the queue. Today it is removed and ignored. With a larger limit it is still removed and ignored, but it also ends the batch early, since null is the sign for an empty queue. The remaining entries are picked up at the next interval, so nothing is lost, and I don't think this deserves extra machinery.

A test should pin down that the default processes one entry per callback, that a limit of 5 on seven entries leaves two and then none, that a stop raised while an entry is being processed leaves the rest queued, and that 0 and a negative limit are refused with the getter still returning the former value. Since the field is static, each test has to put the limit back to 1. The Javadoc of the callback speaks of the next queued CAInfo only, so it has to change as well.

@@ -9,6 +9,13 @@
 {
 	public static long PROCESS_INTERVAL = 5;
 	protected static int MAX_LIST_SIZE = 50000;
+
+	/**
+	 * The most queued CAInfo entries that are processed in one interval.
+	 * Volatile since it is set by other threads than the one reading it.
+	 * @see #setMaxInfosPerInterval(int)
+	 */
+	private static volatile int maxInfosPerInterval = 1;
  
 	private static CentralAlertingInfoProcessingService processor = null;
 
@@ -78,6 +85,24 @@
 		return MAX_LIST_SIZE;
 	}
 	
+	/**
+	 * Sets how many queued CAInfo entries may be processed in one interval.
+	 * A higher value drains a backlog faster without waking the thread more
+	 * often. A change takes effect from the next interval on.
+	 *
+	 * @param count the limit, at least 1
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public static void setMaxInfosPerInterval(int count) {
+		if(count < 1)
+			throw new IllegalArgumentException("Max infos per interval must be at least 1: " + count);
+		maxInfosPerInterval = count;
+	}
+	
+	public static int getMaxInfosPerInterval() {
+		return maxInfosPerInterval;
+	}
+	
 	
 	public static void addCAInfo(CAInfo caInfo)
 	{
@@ -99,6 +124,18 @@
 	}
 
 	
+	/**
+	 * Removes the oldest entry from the queue. The lock is held for this
+	 * one removal only.
+	 * @return the entry, or null if the queue is empty
+	 */
+	private CAInfo nextCAInfo()
+	{
+		synchronized(caInfoListLock) {
+			return caInfoList.poll();
+		}
+	}
+
 	public static int getCAInfoListSize()
 	{
 		int listSize = 0;
@@ -109,7 +146,9 @@
 	
 	/**
 	 * Called after each interval by the superclass thread.
-	 * Takes the next queued CAInfo, if any, and generates its events.
+	 * Takes the next queued CAInfo entries, if any, and generates their events.
+	 * At most getMaxInfosPerInterval() entries are processed per call; the
+	 * others stay queued for the next interval.
 	 */
 	@Override
 	protected void callbackOnInterval() 
@@ -125,18 +164,23 @@
 			return;
 		}
 
-		CAInfo caInfo = null;
+		// The drain rate is bounded by PROCESS_INTERVAL and this limit. It is read once, so that
+		// it cannot change during a batch.
+		int maxInfos = maxInfosPerInterval;
+		int processed = 0;
 		// first from queue
-		synchronized(caInfoListLock) {
-      // Only one entry is removed per interval, so the drain rate is bounded by PROCESS_INTERVAL.
-      if(!caInfoList.isEmpty())
-        caInfo = caInfoList.remove();
-		}
+		CAInfo caInfo = nextCAInfo();
 		
 		// Events are generated outside the lock so that producers calling add are not blocked
-		// while a CAInfo is processed.
-		if(caInfo != null) {
+		// while a CAInfo is processed. Entries are taken one by one, so whatever is not reached
+		// because of a stop or an exception is still in the queue.
+		while(caInfo != null) {
 			caInfo.generateCAEvents();
+			processed++;
+			if(processed < maxInfos && !stopThread)
+				caInfo = nextCAInfo();
+			else
+				caInfo = null;
 		}
 	}
 
